Every push that reaches the system tray goes through one notification channel, and on Android 8 and later that channel is re-created with the current message title as its name. The name users see in the system settings for this app's notifications therefore keeps changing to whatever title arrived last, such as "Weekend offer". Users also cannot mute promotional banners without muting balance and account notifications too. Regular notifications should keep their existing channel, under a fixed, readable name. Banner messages should get their own channel, so users can switch them off separately.

Today showNotification builds a NotificationChannel on API 26 and above with the id "1" and the name set to the incoming title, and registers it on every call. Registering an existing channel again is allowed, and it refreshes the channel's visible name. So the entry in the system's notification settings takes the title of the most recent push. A message titled "Balance updated" names the channel "Balance updated", and a later one titled "Weekend offer" renames it to "Weekend offer". Nothing a user sees there says what kind of notifications the channel carries.

The builder has a second oddity. It is constructed with the channel id "PAY1" and then switched to "1" by setChannelId a few lines later, and a comment is needed to explain the mismatch. The channel choice is spread over three places that must agree: the literal in the channel block, the builder constructor and the setChannelId call.

The type argument that showNotification receives plays no part in any of this. Every type lands in the same channel, so a user who wants fewer promotional banners can only mute everything, balance notifications included. For a distributor app that is the wrong trade-off, and channels are the tool Android provides for exactly this choice.

My plan is to keep one source of truth for the channel. A small package-private helper maps a type to a channel id. "banner", compared case-insensitively to match how types are compared elsewhere in the class, goes to a new channel "2". Every other type, "notification" included, stays on "1". A separate private helper creates the channel for an id with a fixed name and a description, "Notifications" for "1" and "Banners" for "2". It keeps the default importance and the 1000/1000 vibration pattern used today. showNotification resolves the id once and, inside the existing SDK check, calls the helper. It passes the same id to the NotificationCompat.Builder constructor, so setChannelId("1") and the "PAY1" placeholder both go away.

I keep "1" as the id for regular notifications on purpose. Channel settings the user has already chosen, such as muting it or changing its sound, are stored by the system under that id. Moving those notifications to a new id would quietly reset the choices. Re-registering "1" with the fixed name only renames it, which is the point of the change. The vibration pattern cannot be changed by the app after first creation, and importance can only be lowered, so passing the same values again does no harm.

I considered a fixed channel name alone with no split by type. That fixes the renaming but leaves users unable to separate banners from account messages, and the type is already at hand in showNotification. I also considered one channel per arbitrary type string. Unknown types would then spawn unnamed channels in the settings screen whenever the server introduced one, so a fixed mapping with "1" as the fallback is safer.

The channel helper touches NotificationChannel, which exists only from API 26. It is called only inside the existing Build.VERSION.SDK_INT check, and I mark it with @RequiresApi from androidx.annotation. That package comes in with the androidx.core dependency the file already uses, so lint can confirm the guard. On older devices the builder still receives the channel id, which NotificationCompat ignores there, so pre-O behaviour is unchanged.

updateNotification and onDownloadComplete reuse the builder from the last showNotification call. After this change they post on whichever channel that call chose. If the last push was a banner, progress updates appear under "Banners" and follow that channel's settings. This matches the rule that the builder carries its channel, and I note it in the updateNotification comment so it is not a surprise.

Here is a payload with type "banner" and title "Weekend offer". Today it is posted on channel "1", and channel "1" is renamed "Weekend offer". Under the new lines it is posted on channel "2", named "Banners", and channel "1" keeps its name. A payload with type "Notification" and title "Balance updated" today renames channel "1" to "Balance updated". Under the new lines it stays on "1", which is named "Notifications". The notification id, text, intent, sound and auto-cancel behaviour are the same as before.

In the helper I treat a null type as the general channel. A null type probably cannot reach showNotification from this service's own parsing, but showNotification is public, so a direct caller could pass one. Falling back to "1" keeps that path working as it does today.

Besides the helpers and the channel block, the stale comments need to change. One described channel "1" taking the current title as its name, and another explained the "PAY1" to "1" switch; both stop being true. I also need the RequiresApi import and the constants for the two ids and names. I keep those constants package-private so a Robolectric test can refer to them.

A test should post a "banner" message and a "notification" message through the service. It should then assert that the system's NotificationManager holds channels "1" and "2" named "Notifications" and "Banners". Each posted notification should carry the matching channel id, and the channel names should not change when later messages arrive with different titles. A direct check that getChannelId maps "BANNER" to "2" and anything else, null included, to "1" pins down the fallback.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -44,6 +45,19 @@
      * Refers to the service itself and is used later to send the broadcast.
      */
     Context mContext = this;
+
+    /**
+     * Channel for every type except banners. The id stays "1" so that settings users already
+     * chose for it are kept.
+     */
+    static final String CHANNEL_ID_GENERAL = "1";
+    static final String CHANNEL_NAME_GENERAL = "Notifications";
+    /**
+     * Separate channel for banner messages, so they can be muted without silencing balance and
+     * other notifications.
+     */
+    static final String CHANNEL_ID_BANNER = "2";
+    static final String CHANNEL_NAME_BANNER = "Banners";
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -115,21 +129,17 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from API 26. Creating channel "1" again is allowed, and
-        // it updates the channel's visible name to the current title.
+        String channelId = getChannelId(type);
+
+        // Notification channels exist only from API 26. Creating a channel again is allowed; it
+        // only refreshes its visible name and description, which stay fixed for each channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = title;
-            String channelId = "1";
-            int imp = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, imp);
-            notificationChannel.setVibrationPattern(new long[]{1000, 1000});
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-
-        // The builder starts with channel id PAY1, but setChannelId below replaces it with "1",
-        // the channel created above.
-        notification = new NotificationCompat.Builder(this, "PAY1");
+            createChannel(channelId);
+        }
+
+        // The builder is bound to the channel chosen for this type, so no later setChannelId is
+        // needed.
+        notification = new NotificationCompat.Builder(this, channelId);
         notification.setColor(getResources().getColor(R.color.colorPrimary));
         notification.setContentTitle(title);
         notification.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
@@ -138,14 +148,47 @@
         notification.setContentIntent(pendingIntent);
         notification.setSound(defaultSoundUri);
         notification.setVibrate(new long[]{1000, 1000});
-        notification.setChannelId("1");
         notification.setAutoCancel(true);
 
         notificationManager.notify(id, notification.build());
     }
 
     /**
-     * Reuses the builder from the last showNotification call and posts under id 0. For example,
+     * Picks the channel for a message type. Only "banner", in any case, goes to the banner
+     * channel; every other type, including "notification" and null, uses channel "1".
+     */
+    String getChannelId(String type) {
+        if (type != null && type.equalsIgnoreCase("banner")) {
+            return CHANNEL_ID_BANNER;
+        }
+        return CHANNEL_ID_GENERAL;
+    }
+
+    /**
+     * Registers the channel with a fixed name and description, default importance and the same
+     * vibration pattern that the notifications use.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannel(String channelId) {
+        CharSequence name;
+        String description;
+        if (CHANNEL_ID_BANNER.equals(channelId)) {
+            name = CHANNEL_NAME_BANNER;
+            description = "Banner messages";
+        } else {
+            name = CHANNEL_NAME_GENERAL;
+            description = "Balance updates and other notifications";
+        }
+        int imp = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, imp);
+        notificationChannel.setDescription(description);
+        notificationChannel.setVibrationPattern(new long[]{1000, 1000});
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Reuses the builder from the last showNotification call, and so that call's channel, and
+     * posts under id 0. For example,
      * currentProgress 45 shows a 45/100 bar with the text "Downloaded: 45%".
      */
     public void updateNotification(int currentProgress) {
